When the record-entry step opens with the left template active, the record list shows the bean's saved displays. Tapping a record, the next-step check, the add limit and saving all work on a different list, the left-template records. So the wrong record can open for editing. If that list is empty, tapping a visible record crashes. Next step can also refuse with "最少添加一条试验记录" while records are on screen. The list shown when the screen opens should always be the one the screen edits, checks and saves, whichever template is active.

Today `initData` builds the first `DemoTextRecordAdapter` over `resoureDatas`, which is a copy of the bean's displays. It does this before it decides the template. Only after that adapter exists does the `isHasChanggui` block settle `modleType` from the saved template type. Every other part of the screen keys off `modleType` rather than off what the adapter holds: the item click handler, the add limit and count, the next-step check and `setDatas`. For "left", and always when `isHasChanggui` is false, they use `resultDatas`, which is seeded from the shared `YphUtil.jiluDatas`. For "right" they use `resultRightDatas`, which holds the same display objects as `resoureDatas`.

The first screen therefore only lines up when the right template is active. In every other case the adapter shows one list while positions from `clickItemListener` are looked up in another. Here is a concrete case. `isHasChanggui` is true, the template type is BLANK_COMMON_TEST, displays are [D1, D2] and `jiluDatas` is empty. The screen shows D1 and D2. Tapping D1 calls `resultDatas.get(0)` on an empty list and throws IndexOutOfBoundsException. Pressing next step shows the "最少添加一条试验记录" toast although two records are visible. Adding a record sends count "1". When the result comes back under request 22, the adapter is rebuilt over `resultDatas`, so D1 and D2 suddenly vanish from the list.

The mismatch also happens without a crash. Take `isHasChanggui` false, displays [D1] and `jiluDatas` [J1, J2]. The screen shows D1, but tapping it opens J1 for editing. The edit is merged into J1 under request 55, and on leaving `setDatas` stores [J1, J2] as the displays. The user never saw either record in the list before the first rebuild.

The cause is only the ordering and the choice of list for that first adapter. Every later adapter is already built over the active list, in the panel handlers and in the results for requests 22 and 55. So I want the first adapter to follow the same rule. I will build it after the template block has settled `modleType`, over the list for the active template.

One alternative is to reseed `resultDatas` from the bean's displays whenever the saved template is a left one. That would change which records the left template starts from. The field's own comment says `initData` deliberately seeds it from the shared `YphUtil.jiluDatas`, and `setDatas` already relies on that split. I would be guessing at the intent behind that shared list, and I could easily break the flow that fills it. Making the display follow the lists the screen already edits and saves is narrower. It also makes what the user sees match exactly what `setDatas` writes into the bean.

To keep the rule in one place, I add a small private method that returns the active list. It returns `resultRightDatas` when `isHasChanggui` is set and `modleType` is "right", and `resultDatas` otherwise, which mirrors `setDatas`. The item click handler uses it too, replacing its nested if/else. Because `modleType` only ever holds "left" or "right", the lookup is identical to the old branches. The difference is that the adapter it indexes into is now guaranteed to hold that same list. I leave the request 22 and 55 handlers and the add and next-step checks alone. They already pick the right list by `modleType`, and they are correct once the first adapter agrees with them.

`resoureDatas` keeps being filled as before. It is package-visible and may be read elsewhere, but no adapter uses it any more. Its comment says it is the list of the first adapter, which becomes false, so I reword it. The comment that explained the first adapter showing `resoureDatas` whatever the template goes away with those lines. The new adapter lines get a comment stating the ordering requirement. The notes in `onCreate` still hold, because `initData` still creates the adapter before `setListener` attaches to it.

For COMMON_TEST the result is unchanged. `modleType` becomes "right", and `resultRightDatas` holds the same display objects in the same order as `resoureDatas`, so the same rows appear. For BLANK_COMMON_TEST, an empty template type, or `isHasChanggui` false, the list now opens on `resultDatas`. In the first example it opens empty, so nothing crashes, the next-step toast matches the screen, and the add count of "1" matches the empty list. In the second example it shows J1 and J2, and tapping row 0 opens J1, the record that is actually shown.

There is one edge to check. With `isHasChanggui` true and an unrecognised non-empty template type, `modleType` stays "left" and no colors change. The adapter then shows `resultDatas`, which again matches what `setDatas` would save. An empty active list simply gives an empty RecyclerView. The header views, the text fields and the later panel switching are not touched.

A test should open the step with a bean whose displays differ from `YphUtil.jiluDatas` and whose template is BLANK_COMMON_TEST or BLANK_TEST. It should assert that the adapter's item count equals the left list's size. It should also check that tapping position 0 starts `DemoTextRecordActivity` with the first left record as "bean". A second case, with COMMON_TEST, should pin that the displays are still shown and edited.

@@ -116,8 +116,8 @@
      */
     private List<TextResultBean> resultRightDatas;
     /**
-     * A second copy of the bean's displays, used only as the list of the first adapter built in
-     * initData.
+     * A second copy of the bean's displays as they arrived. No adapter shows it; every adapter,
+     * including the first one built in initData, shows the active template's list instead.
      */
     List<TextResultBean> resoureDatas;
     //当前列表项被点击的项坐标
@@ -207,11 +207,6 @@
         recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first adapter shows resoureDatas whatever the template. Switching panels or
-        // receiving a record result replaces it with an adapter over resultDatas or
-        // resultRightDatas.
-        adapter = new DemoTextRecordAdapter(this, resoureDatas, createDemoTextBean.isHasChanggui());
-        recyclerView.setAdapter(adapter);
         // With isHasChanggui, the two-template panel is shown and the saved templateType picks the
         // side. COMMON_TEST selects "right", while BLANK_COMMON_TEST or an empty value selects
         // "left" and highlights the left texts. Any other non-empty value leaves modleType at
@@ -259,6 +254,11 @@
             linearOneType.setVisibility(View.VISIBLE);
             linearTwoType.setVisibility(View.GONE);
         }
+        // The first adapter is built only once modleType is settled, over the active template's
+        // list, so the records shown are the ones that item clicks, the add limit, the next step
+        // check and setDatas all work on.
+        adapter = new DemoTextRecordAdapter(this, getActiveDatas(), createDemoTextBean.isHasChanggui());
+        recyclerView.setAdapter(adapter);
         // Saved text is restored only when non-empty. An empty value leaves whatever the layout
         // puts in the field.
         if (!TextUtils.isEmpty(createDemoTextBean.getDilutionRatio())) {
@@ -299,6 +299,18 @@
     }
 
     /**
+     * Returns the record list of the active template, the same one setDatas writes into the bean:
+     * resultRightDatas when isHasChanggui is set and modleType is "right", resultDatas otherwise.
+     * Every adapter over the records must show this list so that adapter positions match it.
+     */
+    private List<TextResultBean> getActiveDatas() {
+        if (createDemoTextBean.isHasChanggui() && "right".equals(modleType)) {
+            return resultRightDatas;
+        }
+        return resultDatas;
+    }
+
+    /**
      * Registers the item listener on the current adapter and the click listeners on the views. It
      * is called again after every adapter rebuild, because a new adapter has no item listener.
      * Calling setOnClickListener again on the same views replaces the earlier listener, so
@@ -311,18 +323,9 @@
                 // Remembers the index so the result of request 55 can be written back into the
                 // same entry.
                 tagPos = pos;
-                TextResultBean reBean;
-                // Takes the clicked entry from the active template's list by adapter position,
-                // which assumes the adapter is showing that same list.
-                if (createDemoTextBean.isHasChanggui()) {
-                    if (modleType.equals("left")) {
-                        reBean = resultDatas.get(pos);
-                    } else {
-                        reBean = resultRightDatas.get(pos);
-                    }
-                } else {
-                    reBean = resultDatas.get(pos);
-                }
+                // Takes the clicked entry from the active template's list by adapter position.
+                // Every adapter shows that list, so the position points at the entry on screen.
+                TextResultBean reBean = getActiveDatas().get(pos);
 
                 Intent intent = new Intent(context, DemoTextRecordActivity.class);
                 // count is the 1-based record number, so position 0 sends "1". tag "1" marks an
